WeChat messages (WxMsgMessage) show no preview text. The provider returns no summary, so the conversation list and notifications have nothing to show for them. The row itself already tells messages the logged-in user sent apart from ones received from the other side.

The preview should follow the same rule and use a short bracketed tag in the app's Chinese style: "[我发送了微信]" for the user's own messages and "[对方发送了微信]" for everything else. A message with no sender id counts as received, as it does in the row. The list and the row must never disagree about direction.

Today the provider treats a WxMsgMessage in two ways. In bindMessageContentViewHolder it reloads the user with LoginUtil.getInfo(context). It then compares model.getSendUserId() with userModel.getRyaccount(), showing the sender block on a match and the receiver block otherwise. The receiver block also loads the message's pic into the avatar. That decision is made well. The other path is getSummarySpannable, which simply returns null. Its comment says so plainly: no summary text is built for this message type.

That null is the gap. The IM kit asks each provider for a summary when it renders the last message of a conversation, and probably when it builds a notification line too. With null, those places are left blank or fall back to something generic. So a chat whose latest message is a WeChat card shows an empty preview. The row knows who sent the message, but nothing outside the chat screen reflects it.

I want the summary to carry the same direction the row shows. The rule for direction already exists, but it is written inline in the bind condition, with getSendUserId() called twice. If I copy that expression into getSummarySpannable, the two copies can drift. Someone could, say, change how an empty sendUserId is treated in one place and not the other, and then the list would say "sent" while the row shows the receiver layout. So I pull the rule into one private static helper that takes the message and the user model. It returns true only when the sendUserId is not empty by StringUtil.isEmpty and equals the user's Ryaccount. Both the bind and the summary call it.

Keeping the helper static, with the user model passed in, is deliberate. The bind already overwrites the userModel field on every call, and the class comment calls that field the only state kept between calls. I do not want the summary to write into that field as a side effect. The summary can be asked for at any time, from the conversation list rather than from an active chat. So getSummarySpannable reads the current user into a local through LoginUtil.getInfo with the context the kit hands it, passes that local to the helper, and leaves the field to the bind. The class comment about the field stays true as written: every bind still overwrites it, and apart from the constructor's first read nothing else touches it.

Reading the user fresh in the summary also follows the constructor's reasoning, which says the user is read again on every bind so that a later sign-in is seen. Caching the model from construction would break that for previews. Someone who signs out and in as a different account would see stale "sent" and "received" tags. I update that constructor comment so it says the summary reads the user fresh as well.

For the text I add two private static final String constants near the fields, "[我发送了微信]" and "[对方发送了微信]". The bracketed form matches how the kit itself tags non-text content in previews, and the Chinese wording fits the class's own Chinese javadoc. Constants keep the wording in one visible place instead of buried in the method body. I return them wrapped in a new SpannableString. Spannable is already imported as the return type, and SpannableString from android.text is the plain concrete type for it, so the one new import is android.text.SpannableString. I add no spans or colours, because nothing in the provider styles text and the list applies its own styling.

I thought about a string resource instead of constants, but that means touching the resource files, and the task is about this provider alone. I also thought about an empty string for the received case, which would keep the preview short. That is barely better than null and would not tell the user anything, so both directions get a tag.

Edge cases follow from the helper. A sendUserId of null or "" is empty by StringUtil.isEmpty, so the helper returns false and the summary says "[对方发送了微信]". The row takes its receiver branch in the same case, as the existing worked-case comment in the bind describes. An id that differs from the Ryaccount also reads as received. Any difference in case or whitespace counts as a mismatch, because the comparison stays a plain equals, exactly as in the current condition. I do not loosen it, since the row would then disagree with the preview.

What if LoginUtil.getInfo returns null, when nobody is logged in? The present bind would throw on userModel.getRyaccount() once the sendUserId is non-empty, and I leave that behaviour as it is. The helper dereferences the user the same way, so the summary behaves exactly like the row. Adding a null branch would be a separate decision about logged-out state that this task does not ask for.

Two example inputs show the difference. Take a message with sendUserId "u1" while the logged-in Ryaccount is "u1". Today the bind shows the sender block and getSummarySpannable returns null, so the list preview is probably blank. Afterwards the bind still shows the sender block, and the summary is a SpannableString reading "[我发送了微信]".

Now take a message with a null sendUserId and a pic URL. Today the bind shows the receiver block, loads the pic into the avatar, and the summary is null. Afterwards the row is unchanged, and the summary reads "[对方发送了微信]".

The bind's visible behaviour must not change at all. The condition now calls the helper, but the helper evaluates the same expression in the same order: the emptiness check first, then equals against getRyaccount(). The visibility toggles and the Picasso branch, including the cancelRequest and clearing when pic is empty, stay as they are. The worked-case comment above the condition is still accurate. I extend it with a short note that the summary uses the same rule, so a reader of the bind knows the two must move together.

Other things need to change with it. The getSummarySpannable comment that says no summary is built becomes false, so I replace it with one that states what is returned and why the user is read there. The file header paragraph describes only the rows, so I add a sentence saying previews use the same comparison, with one tag for sent and one for received. isMessageViewType and onItemClick are untouched. The constructor signature and the class name stay the same, so the App registration through addMessageProvider(new SendWxProvider(mContext)) compiles and behaves as before.

A test should pin down that getSummarySpannable gives "[我发送了微信]" when sendUserId equals the stored Ryaccount. It should give "[对方发送了微信]" for a different id, for an empty string and for null. The same test should bind a row for each of those inputs and check that the sender block is visible exactly when the summary says sent. That pairing is the property this work exists to guarantee. A second check could change the stored login between two summary calls on the same provider instance and confirm the tag flips, which guards the fresh read.

@@ -4,11 +4,15 @@
  * logged-in user and compares the message's sendUserId with that user's Ryaccount. A match shows
  * the sender block. Anything else shows the receiver block, with the message's pic as the avatar.
  * The user model is the only state kept between calls, and every bind overwrites it.
+ * The summary used by the conversation list and notifications follows the same comparison: one
+ * tag for messages the logged-in user sent and another for everything received, so the preview
+ * never disagrees with the row about direction.
  */
 package com.nornevel.juduo.widget.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,22 @@
     private Context context;
     private UserModel userModel;
 
+    /**
+     * Summary shown in the conversation list and notifications when the logged-in user sent the
+     * message.
+     */
+    private static final String SUMMARY_SENT = "[我发送了微信]";
+
+    /**
+     * Summary shown for a message from the other side, including one with no sendUserId, which
+     * the row also treats as received.
+     */
+    private static final String SUMMARY_RECEIVED = "[对方发送了微信]";
+
     public SendWxProvider(Context context) {
         this.context = context;
-        // The logged-in user is read here and again on every bind, so a later sign-in is seen.
+        // The logged-in user is read here and again on every bind and every summary, so a later
+        // sign-in is seen.
         userModel = LoginUtil.getInfo(context);
         // With both flags off, the row draws only the inflated layout, so the avatar shown comes
         // from that layout's own avatar view.
@@ -79,8 +96,9 @@
         LinearLayout call = (LinearLayout) holder.getView(R.id.call);
 
         // Worked case: sendUserId "u1" with Ryaccount "u1" shows the sender block. An empty or
-        // null sendUserId, or any other id, falls to the receiver branch.
-        if (!StringUtil.isEmpty(model.getSendUserId()) && model.getSendUserId().equals(userModel.getRyaccount())) {
+        // null sendUserId, or any other id, falls to the receiver branch. The summary uses the
+        // same rule, so both must keep going through isSentByCurrentUser.
+        if (isSentByCurrentUser(model, userModel)) {
             // Both blocks are set on every bind because holders are recycled and may still carry
             // the previous message's visibility.
             sender.setVisibility(View.VISIBLE);
@@ -100,6 +118,15 @@
 
     }
 
+    /**
+     * Decides the direction of a message the same way for the row and for its summary: only a
+     * non-empty sendUserId equal to the given user's Ryaccount counts as sent by that user.
+     */
+    private static boolean isSentByCurrentUser(WxMsgMessage model, UserModel user) {
+        String sendUserId = model.getSendUserId();
+        return !StringUtil.isEmpty(sendUserId) && sendUserId.equals(user.getRyaccount());
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only WxMsgMessage instances are routed to this provider, while WxProvider takes
@@ -109,8 +136,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, WxMsgMessage messageContent) {
-        // No summary text is built for this message type.
-        return null;
+        // The conversation list and notifications show this text, tagged by direction. The user
+        // is read into a local, fresh for each call, so a later sign-in is seen and the field
+        // that each bind overwrites is left alone.
+        UserModel current = LoginUtil.getInfo(context);
+        if (isSentByCurrentUser(messageContent, current)) {
+            return new SpannableString(SUMMARY_SENT);
+        }
+        return new SpannableString(SUMMARY_RECEIVED);
     }
 
     @Override
